When a particle burst looks wrong in game (too slow, too fast, fading oddly or drawn with the wrong texture), nothing shows what the particle group actually produced. `spawn` picks random sizes, velocities and fade rates and quietly pushes near-zero velocities outward, but none of this can be observed without a debugger. Re-spawning a group that is still marked initialized also goes unnoticed.

Bursts should be traceable through the standard logging configuration:
- a per-burst summary at fine level,
- per-particle detail at finer level,
- a note when a still-active group is reused.

With logging off, the burst must behave exactly as before.

Today `spawn` resets every particle from the sprite. The first 40 get a size of 13 to 17, velocity components of -750 to 740 in steps of 10, and a decay of 0.003 plus up to 0.099. The last 10 get a size of 30 to 34, components of -500 to 490, and a decay of 0.0003 plus up to 0.0099. In both groups a component that falls in (-100, 100) is pushed outward, and the other component is doubled. A second check on dy can double dx again.

All of this happens silently. The class imports no logging at all. When a burst looks off, there is no record of:
- the speed range that came out,
- how many particles were pushed,
- which texture index was used,
- where the burst started.

That is the gap I want to close. The file does nothing else besides spawning, so the diagnostics should describe the burst itself.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a static `LOG` keyed to the class name. I thought about logging from inside each of the four nudge branches in both halves of the loop. That would scatter eight log calls through the arithmetic and make the already dense branches harder to read.

Instead I record one number before the nudging happens: the raw speed, `rawSpeed`. I capture it right after dx and dy are first drawn, in both the small-particle and the large-particle branch. The shared code after the branches then computes the final speed once. Every nudge strictly increases the magnitude of at least one component, and doubling the other component never shrinks it. So "final speed greater than raw speed" is true exactly when some nudge fired. That gives an accurate boosted count from a single comparison in one place.

`rawSpeed` is declared next to `decay` at the top of the loop body. Both branches assign it before use, so definite assignment holds.

In the shared section I also fold each particle into running minima and maxima of speed and decay. I seed them with `Float.MAX_VALUE` and 0. That is safe because speeds and decays are never negative. At finer level each particle gets its own line with:
- index,
- size,
- final velocity,
- raw and final speed,
- decay.

The `isLoggable(Level.FINER)` result is read once into `trace` before the loop, so the string building costs nothing when tracing is off.

After `initialized = true`, a fine-level summary reports:
- the particle count,
- the sprite position,
- the texture index taken from `sprite.frame.textureIndex`,
- the speed and decay ranges,
- the boosted count.

The position and texture are re-read from the same sprite calls the loop already makes, so nothing new is called. The summary is also guarded with `isLoggable` because the concatenation is not trivial.

At the top of `spawn` I check `Boolean.TRUE.equals(initialized)`. The system that owns the groups clears the flag with `group.initialized = false` when a group is done. A spawn on a group that is still true therefore means a live burst is being cut short. That is worth a fine-level note, not a warning, because it may be deliberate. I compare against `Boolean.TRUE` rather than unboxing, because the field is a public `Boolean` that anyone can set.

Two examples. Suppose the small branch draws `randomAbs()%150` as 70 for dx and 105 for dy. Then the raw components are -50 and 300, giving a raw speed of about 304.1.
- The current code turns dx into 2 × (-50 - 50) = -200 and dy into 600. The dy check then leaves both alone.
- The new code produces the same particle. Its final speed is about 632.5, it counts as boosted, and at finer level it logs with both speeds.

Now suppose the draws give dx 500 and dy -400. Nothing is nudged, the speed stays at about 640.3 before and after, and the particle is not counted.

Behaviour stays identical. Every random draw happens in the same order and the same number of times, because the new code only reads dx, dy and decay after they are computed. The particle fields, `initialized` and the texture lookup are untouched. Nothing changes for the constructor, and nothing changes for callers that build groups and reset `initialized`.

The existing comments stay true. The ranges they state are still what the draws produce.

A test should pin down several things:
- Spawning with the logger at fine emits one summary record per call.
- The boosted count equals the number of particles whose final speed exceeds their raw speed.
- A second spawn without clearing `initialized` produces the respawn note.
- A spawn after `initialized = false` does not produce the note.
- With a seeded `Random` substituted, the particle values are unchanged from the unlogged version.

@@ -9,11 +9,14 @@
 import com.galvarix.kungfu.ex.sprite.Sprite;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParticleGroup {
 
 	Particle[] particles = new Particle[50];
 	private Random random = new Random();
+	private static final Logger LOG = Logger.getLogger(ParticleGroup.class.getName());
 	
 	public Boolean initialized;
 	
@@ -30,10 +33,25 @@
 	}
 	
 	public final void spawn(GameWorld world, Sprite sprite) {
+		if( Boolean.TRUE.equals(initialized) && LOG.isLoggable(Level.FINE) ) {
+			// the owner normally clears initialized when a group is done, so this cuts a live
+			// burst short
+			LOG.fine("Respawning particle group that is still initialized; "
+					+ "the previous burst is cut short");
+		}
+		
+		boolean trace = LOG.isLoggable(Level.FINER);
+		float minSpeed = Float.MAX_VALUE, maxSpeed = 0.0f;
+		float minDecay = Float.MAX_VALUE, maxDecay = 0.0f;
+		int boosted = 0;
+		
 		for( int i=0; i<particles.length; i++ ) {
 			float r;
 			float dx,dy;
 			float decay;
+			// speed before near-zero components are pushed outward; any push makes the final
+			// speed strictly larger
+			float rawSpeed;
 			
 			// The first 40 are small (size 13 to 17) and fade fast; the last 10 are large (30 to
 			// 34) and fade at about a tenth of that rate.
@@ -43,6 +61,7 @@
 				// steps of 10.
 				dx = 10 * ((randomAbs()%150)-75);
 				dy = 10 * ((randomAbs()%150)-75);
+				rawSpeed = (float)Math.sqrt(dx*dx + dy*dy);
 				decay = 0.003f + (float)(randomAbs()%100) / 1000.0f;
 				
 				// moves velocities close to zero further out
@@ -69,6 +88,7 @@
 				// Here each component starts between -500 and 490.
 				dx = 10 * ((randomAbs()%100)-50);
 				dy = 10 * ((randomAbs()%100)-50);
+				rawSpeed = (float)Math.sqrt(dx*dx + dy*dy);
 				
 				if( dx<0 && dx>-100 ) {
 					dx = 2 * (dx-50);
@@ -86,6 +106,23 @@
 					dx *= 2;
 				}
 				decay = 0.0003f + (float)(randomAbs()%100) / 1000.0f / 10.0f;
+			}
+			
+			float speed = (float)Math.sqrt(dx*dx + dy*dy);
+			if( speed > rawSpeed ) {
+				boosted++;
+			}
+			minSpeed = Math.min(minSpeed, speed);
+			maxSpeed = Math.max(maxSpeed, speed);
+			minDecay = Math.min(minDecay, decay);
+			maxDecay = Math.max(maxDecay, decay);
+			
+			if( trace ) {
+				LOG.finer("particle " + i + ": size=" + r
+						+ " v=(" + dx + "," + dy + ")"
+						+ " raw speed=" + rawSpeed
+						+ " speed=" + speed
+						+ " decay=" + decay);
 			}
 			
 			particles[i].x = sprite.getX();
@@ -107,5 +144,14 @@
 		}
 		
 		initialized = true;
+		
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Spawned " + particles.length + " particles at ("
+					+ sprite.getX() + "," + sprite.getY() + "," + sprite.getZ() + ")"
+					+ " texture " + sprite.frame.textureIndex
+					+ ": speed " + minSpeed + ".." + maxSpeed
+					+ ", decay " + minDecay + ".." + maxDecay
+					+ ", " + boosted + " pushed away from zero velocity");
+		}
 	}
 }
